The renderer can draw lines and filled rectangles, but there is no way to draw a circle, an ellipse or a partial arc. The shared circle mesh already carries a 32-step unit rim, yet nothing public ever uses it. Widgets that want a round marker, a dot or a circular progress indicator currently have nothing to call. Add outlined and filled circles and ellipses, and a circular arc and a filled pie that sweep a given fraction of a full turn. All of them should reuse the existing mesh and follow the conventions of the current drawing calls.

The renderer builds one small vertex buffer, `circleMesh`, in `initMeshes`. Vertices 0 to 3 form the unit square that `drawRect` strips. Vertices 4 to 7 are an image-region quad. Vertices 8 to 11 are the line pair whose middle two, (0,0) and (1,0), `drawLine` stretches. Vertices 12 to 43 hold the rim of a unit circle. The loop writes vertex `12 + i - 1` at angle `i * 2π / 32` for i from 1 to 31, and vertex 43 is set back to (1,0). The comment above the whole block even calls it a "unit circle fan mesh". Still, no public method draws anything round. The rim vertices are uploaded on every start and never drawn, so a caller who wants a circle has no option.

The layout already supports both an outline and a fill with no new geometry. Vertex 12 + k sits at angle (k + 1)/32 of a turn, so vertex v lies at (v − 11)/32. Vertex 11 is (1,0), which is angle zero. Vertex 43 is also (1,0). Vertices 12 through 43 are therefore 32 points around the full rim, and a line loop over them closes the outline with exactly 32 segments.

For the fill, vertex 9 is (0,0), the centre, and vertices 10 and 11 are both (1,0). A triangle fan that starts at 9 and runs to 43 covers 35 vertices. Its first triangle (9,10,11) is degenerate. It is followed by (9,11,12) through (9,42,43), 32 real wedges that close exactly at (1,0). So a fan of 3 + 32 vertices from index 9 fills the disc. The same fan cut short, 3 + s vertices, fills a pie of s segments, because its last vertex 11 + s sits at angle s/32. A line strip from vertex 11 with s + 1 vertices draws the matching open arc.

The existing calls pass raw primitive numbers to `Gl.drawArrays`: 1 for the line and 5 for the rectangle strip, which are the usual GL values for lines and triangle strip. Following that convention, a line loop is 2, a line strip is 3 and a triangle fan is 6. I am leaving the two existing literals alone. The new calls will use named constants for these modes and for the mesh offsets 9, 11 and 12, plus a segment count of 32. Five or six new magic numbers next to the existing ones would make the layout much harder to follow.

Placing the unit circle is the same problem `drawRect` already solves: scale the unit geometry, then translate it. `drawRect` calls `matrix.setScale(x1, y1)` and then `setTranslation(x0, y0)` on the shared `matrix`, before setting the colour, clearing the texture, setting the paint and binding `circleMesh`. For an ellipse centred at (cx, cy) with radii rx and ry, the transform is scale (rx, ry) and translation (cx, cy). The unit rim then maps straight onto the ellipse, and a circle is the case rx = ry. I will put that sequence in one private helper so the four public drawing paths cannot drift apart.

The helper returns whether there is anything to draw. A radius of zero, a negative radius or NaN all mean no output. The test is written as `!(rx > 0 && ry > 0)` so that NaN falls into the early return as well. `drawLine` behaves the same way when it drops non-horizontal segments shorter than 1. That early return also means the colour, paint and buffer are not touched at all when nothing will be drawn.

I considered a start angle for arcs. The only rotation-capable call in sight is `setTransform` on `lineMatrix`, and `drawLine` only shows what it does to the (1,0) direction. How it treats the second axis is probably a rotation, but I cannot rely on that here. So arcs and pies always start at the positive x axis and sweep toward positive y, the same direction as the rim vertices. With y growing downward, which the "top-left" wording of `drawRect` suggests, that is clockwise on screen. A caller who needs another start can add it later once the matrix is understood.

The sweep is given as a fraction of a full turn rather than in degrees or radians. A fraction is what progress-style callers such as `LevelMeter` naturally hold. The result is also quantised to 32 segments in any case, and a fraction hides less of that than an angle would. A small helper turns the fraction into a segment count. Anything not greater than 0, NaN included, gives 0. Anything at or above 1 gives the full 32. Everything in between goes through `Math.round(fraction * 32)`. Clamping before the multiply keeps the count from ever exceeding the rim, so the draw can never read past vertex 43.

Here are two worked examples. With a fraction of 0.5, the count is round(16.0) = 16. `drawArc` strips vertices 11 to 27, 17 of them, and vertex 27 sits at angle 16/32, half a turn. `fillPie` fans 19 vertices from 9 to 27. With a fraction of 0.01, the count is round(0.32) = 0 and nothing is drawn. That is the honest outcome at this resolution: a sweep shorter than half a segment is below what the mesh can show.

As for today's behaviour, a caller wanting a filled dot of radius 6 at (100, 40) has no method at all. After the change, `fillCircle(color, 100, 40, 6)` sets a scale of (6, 6) and a translation of (100, 40) and fans 35 vertices. The wedge tips land at 100 + 6·cos(k·2π/32), 40 + 6·sin(k·2π/32). The outline variant loops over the 32 rim vertices with the same matrix.

Reusing `matrix` rather than adding a third matrix follows `drawRect`, which reuses it too. Each call sets the paint right before drawing, so this is presumably safe in the same way. The colour is passed straight to `Gl.setColor`, exactly as in `drawRect`, so callers pass a premultiplied colour. `withAlpha` still covers the case of a plain colour plus an alpha value.

Existing behaviour stays as it is. `drawLine`, `drawRect`, `setClip`, `getQuadMesh` and the colour helpers keep their code. The mesh contents and vertex order stay exactly the same, so everything built on them, including the line and rectangle offsets, remains valid. The only changes inside `initMeshes` are two comments. One notes that vertex 9 doubles as the fan centre. The other states the angle of each rim vertex, so that nobody later "tidies" the duplicate (1,0) at vertices 10 and 11 and breaks the fan.

A test would pin down the segment mapping: fractions of −1, NaN, 0 and 0.01 give 0, 0.5 gives 16, and 1 and 2 give 32. It would also check that a non-positive or NaN radius issues no GL calls. With a recording stand-in for `Gl`, it could assert the exact (mode, first, count) triples: (2, 12, 32) for an outline, (6, 9, 35) for a fill, (3, 11, 17) for a half arc and (6, 9, 19) for a half pie.

Finally, the new fields need to be in place before any of this code runs. Being compile-time constants, they are inlined, so the order of the static initialiser does not matter.

@@ -14,6 +14,17 @@
 	private static VertexBuffer rectMesh, circleMesh, quadMesh;
 	private final static Matrix lineMatrix, matrix;
 	private static int quadMeshCapacity;
+	
+	/** Number of segments approximating the unit circle in the shared mesh. */
+	private final static int CIRCLE_SEGMENTS = 32;
+	/** Fan centre (0,0); the fan continues with (1,0), (1,0) and then the rim. */
+	private final static int CIRCLE_FAN_FIRST = 9;
+	/** Rim vertex at angle zero, the start of open arcs. */
+	private final static int CIRCLE_ARC_FIRST = 11;
+	/** First vertex of the closed rim, one segment past angle zero. */
+	private final static int CIRCLE_RIM_FIRST = 12;
+	/** Primitive modes for drawArrays. */
+	private final static int MODE_LINE_LOOP = 2, MODE_LINE_STRIP = 3, MODE_TRIANGLE_FAN = 6;
 	
 	static {
 		currentClip = new IntRect();
@@ -44,12 +55,13 @@
 		data.setVertex(5, 1, 0);
 		data.setVertex(6, 1, 1);
 		data.setVertex(7, 0, 1);
-		// for line
+		// for line; vertex 9 is also the centre of the circle fan
 		data.setVertex(8, 0, 0);
 		data.setVertex(9, 0, 0);
 		data.setVertex(10, 1, 0);
 		data.setVertex(11, 1, 0);
-		// for arc outline
+		// for arc outline: vertex v lies at angle (v - 11) / 32 of a turn, so vertex 11 and
+		// vertex 43 are both (1,0); the fan 9..43 fills the disc and 12..43 loop the rim
 		for (int i = 1, n = 32; i < n; i++) {
 			double angle = i * 2 * (float) Math.PI / n;
 			data.setVertex(12 + i - 1, (float) cos(angle), (float) sin(angle));
@@ -109,6 +121,61 @@
 		Gl.drawArrays(1, 8 + 1, 2);
 	}
 	
+	/**
+	 * Draws the outline of a circle.
+	 * 
+	 * @param color fully premultiplied 0xAARRGGBB outline color
+	 * @param cx centre x coordinate
+	 * @param cy centre y coordinate
+	 * @param radius circle radius; nothing is drawn unless it is positive
+	 */
+	public static void drawCircle(int color, float cx, float cy, float radius) {
+		drawEllipse(color, cx, cy, radius, radius);
+	}
+
+	/**
+	 * Draws a filled circle.
+	 * 
+	 * @param color fully premultiplied 0xAARRGGBB fill color
+	 * @param cx centre x coordinate
+	 * @param cy centre y coordinate
+	 * @param radius circle radius; nothing is drawn unless it is positive
+	 */
+	public static void fillCircle(int color, float cx, float cy, float radius) {
+		fillEllipse(color, cx, cy, radius, radius);
+	}
+
+	/**
+	 * Draws the outline of an axis-aligned ellipse.
+	 * 
+	 * @param color fully premultiplied 0xAARRGGBB outline color
+	 * @param cx centre x coordinate
+	 * @param cy centre y coordinate
+	 * @param rx horizontal radius; nothing is drawn unless it is positive
+	 * @param ry vertical radius; nothing is drawn unless it is positive
+	 */
+	public static void drawEllipse(int color, float cx, float cy, float rx, float ry) {
+		if (!setCirclePaint(color, cx, cy, rx, ry))
+			return;
+		Gl.drawArrays(MODE_LINE_LOOP, CIRCLE_RIM_FIRST, CIRCLE_SEGMENTS);
+	}
+
+	/**
+	 * Draws a filled axis-aligned ellipse.
+	 * 
+	 * @param color fully premultiplied 0xAARRGGBB fill color
+	 * @param cx centre x coordinate
+	 * @param cy centre y coordinate
+	 * @param rx horizontal radius; nothing is drawn unless it is positive
+	 * @param ry vertical radius; nothing is drawn unless it is positive
+	 */
+	public static void fillEllipse(int color, float cx, float cy, float rx, float ry) {
+		if (!setCirclePaint(color, cx, cy, rx, ry))
+			return;
+		// centre, two copies of (1,0) and the full rim
+		Gl.drawArrays(MODE_TRIANGLE_FAN, CIRCLE_FAN_FIRST, 3 + CIRCLE_SEGMENTS);
+	}
+	
 	static void setScreenSize(int w, int h) {
 		screenRect.set(0, 0, w, h);
 	}
@@ -198,6 +265,40 @@
 	}
 
 	/**
+	 * Draws a circular arc starting at the positive x axis and sweeping toward positive y.
+	 * The sweep is rounded to the 32 segments of the circle mesh.
+	 * 
+	 * @param color fully premultiplied 0xAARRGGBB arc color
+	 * @param cx centre x coordinate
+	 * @param cy centre y coordinate
+	 * @param radius arc radius; nothing is drawn unless it is positive
+	 * @param fraction part of a full turn to sweep, clamped to 0..1
+	 */
+	public static void drawArc(int color, float cx, float cy, float radius, float fraction) {
+		int segments = arcSegments(fraction);
+		if (segments == 0 || !setCirclePaint(color, cx, cy, radius, radius))
+			return;
+		Gl.drawArrays(MODE_LINE_STRIP, CIRCLE_ARC_FIRST, segments + 1);
+	}
+
+	/**
+	 * Draws a filled pie slice starting at the positive x axis and sweeping toward positive y.
+	 * The sweep is rounded to the 32 segments of the circle mesh.
+	 * 
+	 * @param color fully premultiplied 0xAARRGGBB fill color
+	 * @param cx centre x coordinate
+	 * @param cy centre y coordinate
+	 * @param radius slice radius; nothing is drawn unless it is positive
+	 * @param fraction part of a full turn to sweep, clamped to 0..1
+	 */
+	public static void fillPie(int color, float cx, float cy, float radius, float fraction) {
+		int segments = arcSegments(fraction);
+		if (segments == 0 || !setCirclePaint(color, cx, cy, radius, radius))
+			return;
+		Gl.drawArrays(MODE_TRIANGLE_FAN, CIRCLE_FAN_FIRST, 3 + segments);
+	}
+
+	/**
 	 * Multiplies the color channels by the color's own alpha. The resulting
 	 * alpha is the original alpha masked with {@code a - 1}.
 	 */
@@ -224,4 +325,33 @@
 		// Passing 0 keeps the given alpha in the result.
 		return premultiplyAlpha((color & 0x00FFFFFF) | (alpha << 24), 0);
 	}
+
+	/**
+	 * Prepares the circle mesh scaled to the given radii around the given centre.
+	 * 
+	 * @return false if either radius is not positive and nothing should be drawn
+	 */
+	private static boolean setCirclePaint(int color, float cx, float cy, float rx, float ry) {
+		if (!(rx > 0 && ry > 0))
+			return false; // empty, negative or NaN radius
+		Matrix m = matrix;
+		m.setScale(rx, ry);
+		m.setTranslation(cx, cy);
+		Gl.setColor(color);
+		Gl.setTexture(null);
+		Gl.setPaint(m);
+		Gl.drawBuffer(circleMesh, 0);
+		return true;
+	}
+
+	/**
+	 * Converts a fraction of a full turn to a number of circle mesh segments, 0 to 32.
+	 */
+	private static int arcSegments(float fraction) {
+		if (!(fraction > 0))
+			return 0;
+		if (fraction >= 1)
+			return CIRCLE_SEGMENTS;
+		return Math.round(fraction * CIRCLE_SEGMENTS);
+	}
 }
